The shared date parser only accepts dashed dates that carry a full time with seconds, as in 2014-12-31T08:15:30. If the server sends a dashed date on its own, such as 2014-12-31 or 31-12-2014, or a time without seconds, such as 2014-12-31T08:15, parsing throws ParseException. Any screen reading such a value then fails.

The parser should accept these shorter forms in both field orders. Date-only input should fall at midnight, and a time without seconds should keep its hours and minutes. Inputs that parse today must give exactly the same results.

Today `parse` decides between two families of input by whether the cleaned text contains a dash. In the dashed family it uses the length of the text before the first dash to pick the field order. Two characters means day first, anything else means year first. Both orders then use a hard-coded pattern ending in `'T'HH:mm:ss`. Because the literal `'T'` and both colons are mandatory, `SimpleDateFormat.parse` fails whenever the input stops after the date or after the minutes.

So "2014-12-31" gives ParseException at the position where the `T` is expected. "31-12-2014T08:15Z" gives ParseException where the second colon is expected. The model code probably hands server fields straight to this method; `AutoPayment` does so for its pay date. A slightly different server format would therefore break that screen instead of degrading gracefully.

One option the code suggests is a loop over candidate patterns that catches ParseException and tries the next one. I prefer not to do that. `parse(String)` ignores text left over after the pattern, so a shorter pattern tried first would silently accept a longer input and drop its seconds or time. The order of attempts would then quietly decide the result.

The method already inspects the shape of the input to choose the field order. I extend that idea and derive the time part from the input too. A small private helper, `buildDashedPattern`, takes the date layout in the chosen order and the input. It returns the layout alone when there is no `T`. Otherwise it appends `'T'HH:mm:ss` when the text after the `T` holds at least two colons, and `'T'HH:mm` when it holds fewer. The three `new SimpleDateFormat(...)` calls in the dashed branch then take the helper's result instead of the fixed strings. The trailing-Z handling stays where it is, and so does the comment about the zone, which remains true. The doc comment of `parse` has to change, because it currently says dashed input must carry a `T` and seconds.

Compatibility is the main thing to check. Every input that parses today has a `T` followed by at least `HH:mm:ss`, so it contains two or more colons after the `T`. The helper gives exactly the old pattern for it, and the old result follows. An offset such as "+05:00" only adds colons and still lands on the seconds pattern. The only inputs that take the new patterns are ones that currently throw. Input without a dash is untouched and still goes through `dd.MM.yyyy`, and null or empty input still returns null.

Some edge cases still fail, as they do today. "2014-12-31T" has no colon after the `T`, gets the minutes pattern, and still throws because no hour follows. A day-first date-only value ending in Z, such as "31-12-2014Z", now parses as midnight UTC, consistent with how Z is treated for day-first times. Year-first input still uses the device zone with or without a Z; that asymmetry is existing behaviour and not part of this task.

Here are concrete values. "2014-12-31" currently throws, and afterwards it parses with `yyyy-MM-dd` to 31 December 2014 at 00:00 in the default zone. "31-12-2014T08:15Z" currently throws, and afterwards it uses `dd-MM-yyyy'T'HH:mm` with UTC, giving 08:15 UTC on that day. "2014-12-31T08:15:30" still uses `yyyy-MM-dd'T'HH:mm:ss` and gives the same instant as before.

A test should pin down those three cases in both field orders, including that the seconds-bearing input keeps its seconds. It should also check that "2014-12-31T" and "31-12-2014T08" still throw ParseException, and that "31.12.2014" still parses as before. Nothing outside `parse` and the new private helper needs to change, since callers only see the public method and its unchanged signature.

@@ -96,8 +96,9 @@
 
 	/**
 	 * Returns null for null or empty input and throws ParseException when the text fits no layout.
-	 * Input containing a dash must be a date-time with a 'T' and seconds; input without a dash is
-	 * read as day.month.year with no time.
+	 * Input containing a dash is a date, optionally followed by a 'T' and a time with hours and
+	 * minutes, plus seconds when that time has a second colon. Date-only input falls at midnight.
+	 * Input without a dash is read as day.month.year with no time.
 	 */
 	public static Date parse(String input) throws ParseException {
 
@@ -124,14 +125,14 @@
 				// Day-first input without a Z, and all year-first input, use the device's default
 				// zone.
 				if (fixedInput.endsWith("Z")) {
-					df = new SimpleDateFormat("dd-MM-yyyy'T'HH:mm:ss");
+					df = new SimpleDateFormat(buildDashedPattern("dd-MM-yyyy", fixedInput));
 					df.setTimeZone(TimeZone.getTimeZone("UTC"));
 				} else {
-					df = new SimpleDateFormat("dd-MM-yyyy'T'HH:mm:ss");
+					df = new SimpleDateFormat(buildDashedPattern("dd-MM-yyyy", fixedInput));
 				}
 
 			} else {
-				df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+				df = new SimpleDateFormat(buildDashedPattern("yyyy-MM-dd", fixedInput));
 			}
 
 			resultDate = df.parse(fixedInput);
@@ -144,6 +145,27 @@
 		return resultDate;
 	}
 	
+	/**
+	 * Builds the pattern for dashed input. dateLayout is the date part in the chosen field order.
+	 * Without a 'T' the date stands alone; with one, the time has hours and minutes, and seconds
+	 * when the text after the 'T' holds at least two colons. Extra text, such as a Z or an offset,
+	 * is left unmatched and therefore ignored by parse(String).
+	 */
+	private static String buildDashedPattern(String dateLayout, String input) {
+
+		int timeStart = input.indexOf('T');
+		if (timeStart < 0)
+			return dateLayout;
+
+		String time = input.substring(timeStart + 1);
+		int colons = time.length() - time.replace(":", "").length();
+
+		if (colons >= 2)
+			return dateLayout + "'T'HH:mm:ss";
+
+		return dateLayout + "'T'HH:mm";
+	}
+
 	/**
 	 * Returns the value under code, or null when the key is absent or obj is null, because any
 	 * exception from the lookup is caught.
